A coupon that only becomes usable on a later date looks like one that can be used right away. The expiry line gives just the last date, although the coupon also carries a begin time. Screens should be able to show a line with both the begin and the expiry time, and to ask whether a begin time is known at all. They should also be able to get the description with that period as its first bullet when a begin time is known. Incomplete dates must still read sensibly, and the existing expiry line and plain description must keep their current text.

Today endTime() is the text that tells a user when a coupon is valid. It puts 有效期至: in front of endTime, or in front of useEndTime when endTime is null or empty. It never reads useBeginTime, so the start of the period is lost. With useBeginTime "2024-06-01", endTime "" and useEndTime "2024-06-30", the result is "有效期至:2024-06-30". Someone reading that in May has no hint that the coupon does not work yet.

The simplest idea would be to put the begin time into endTime() itself. I don't want that, because the store coupon popup and the integral detail popup both put this string straight into a text view, and a longer line would change their content without anyone asking for it. A separate usePeriod() lets each screen choose. For the coupon above it gives "有效期:2024-06-01至2024-06-30", while endTime() still gives "有效期至:2024-06-30".

Both lines need the same idea of when the coupon expires. One could argue that useBeginTime pairs more naturally with useEndTime by name, but endTime() prefers endTime when it is filled. If the period used a different rule, a screen showing both lines could contradict itself. So I move the existing choice into a private expiry() and let both functions call it. The condition stays the same, so endTime() produces the same text for every input.

Incomplete data needs two decisions. Without a begin time there is nothing to add, so usePeriod() returns exactly what endTime() returns, and a caller can use it without checking first. With a begin time but an empty expiry, joining the two would leave a dangling 至, so the text becomes "2024-06-01起可用" instead. If both are empty, the result is the bare 有效期至: prefix, which is also what endTime() gives for an empty expiry today.

For the description I add an overload, detail(withPeriod). Giving the existing detail() a default parameter would serve Kotlin callers just as well, but it would take the no-argument method away from any Java caller, and an overload avoids that question. When a begin time is known, the overload puts the period on its own line above the bullets, using the same · marker. Descriptions "a" and "b" with the dates above give "·a\n·b" from detail() and "·有效期:2024-06-01至2024-06-30\n·a\n·b" from detail(true). With no descriptions only the period bullet remains, without a trailing newline.

When no begin time is known, detail(true) returns the plain description. The period would then only be the expiry line again, and the integral detail popup already shows that next to the description. This is why the check is its own function, hasBeginTime(): usePeriod() and the overload both need it, and a screen can use it to decide which line to display. The cached details string must stay free of the period, otherwise a call to detail(true) would change what a later detail() returns. The overload therefore builds its result from the cached text and never writes it back. The class comment needs to say this, since it describes the caching.

I deliberately don't parse the dates or compare them with the current time. The values are strings whose format is probably set by the server, and guessing it here could break on a variant. One thing still has to be checked: if coupon objects are kept across app versions through Java serialization, new methods change the default class UID, so old copies would no longer load. I add no stored fields, so the data itself keeps its shape.

Tests should pin down usePeriod() for all four combinations of begin and expiry being present or empty, plus a null begin time. They should also cover endTime being preferred over useEndTime in both lines. For the description, they should compare detail(false) with detail(), cover an empty description list with and without a begin time, and call detail(true) before detail() to prove that the cached text stays clean.

@@ -1,8 +1,9 @@
 /*
  * Holds one coupon's fields and derives its display text from them: a kind label, an activity
- * suffix, an expiry line, a bulleted description and a rule string. Kind checks compare couponType
- * with the constants in CouponType. The money text is set from outside through setMoneyStr, and
- * the description is built once and then cached.
+ * suffix, an expiry line, a usable period, a bulleted description and a rule string. Kind checks
+ * compare couponType with the constants in CouponType. The money text is set from outside through
+ * setMoneyStr, and the description is built once and then cached; the period line that can be put
+ * above it is built on every call and is not part of the cached text.
  */
 package com.melrovan.data.model
 
@@ -81,8 +82,22 @@
     /**
      * Falls back to useEndTime only when endTime is null or empty.
      */
-    fun endTime(): String =
-        "有效期至:${if (endTime.isNullOrEmpty()) useEndTime else endTime}"
+    fun endTime(): String = "有效期至:${expiry()}"
+
+    /**
+     * Names the begin time and the expiry; without a begin time it equals endTime(), and without
+     * an expiry only the begin time is given.
+     */
+    fun usePeriod(): String {
+        val end = expiry()
+        return when {
+            !hasBeginTime() -> endTime()
+            end.isEmpty() -> "${useBeginTime}起可用"
+            else -> "有效期:${useBeginTime}至$end"
+        }
+    }
+
+    private fun expiry(): String = if (endTime.isNullOrEmpty()) useEndTime else endTime
 
     private var details: String? = null
 
@@ -107,9 +122,28 @@
         return details!!
     }
 
+    /**
+     * Puts usePeriod() above the description as a bullet of its own when withPeriod is true and a
+     * begin time is known; otherwise gives the same text as detail().
+     */
+    fun detail(withPeriod: Boolean): String {
+        val text = detail()
+        if (!withPeriod || !hasBeginTime()) {
+            return text
+        }
+
+        val period = "·${usePeriod()}"
+        return if (text.isEmpty()) period else "$period\n$text"
+    }
+
     fun isBirthdayCoupon() = activityCouponType == "BIRTHDAY"
 
     fun isCarType() = couponType == CouponType.POSTAGE
+
+    /**
+     * Only tells whether a begin time is known, not whether it has been reached.
+     */
+    fun hasBeginTime() = !useBeginTime.isNullOrEmpty()
 
     fun ruleStr(): String {
         return if (couponType == CouponType.POSTAGE) "运费${feeRule}" else feeRule
